The copper leggings tick is harder to follow than its job warrants. The full-set check spells out the same living-entity and empty-stack fallback four times. The oxidation step looks up the stack's tag again for every read and write, and it carries the old wear through a decimal variable, only to find the leggings again by slot after the swap. Please simplify this so that each rule reads once and the weathered leggings already have their wear when they go on. Advancement, timing, odds, stored counter and resulting damage must stay the same for wearers.

The method does two jobs. It checks whether all four copper pieces are worn, which leads to the advancement, and it advances an oxidation counter stored under "ox" on the leggings stack. Both are small rules, but both are buried under repeated plumbing. Copper armour's item code calls execute(entity, itemstack), so that signature and its effects for a wearer have to stay exactly as they are.

The set check is the most obvious repetition. Each of its four operands tests whether the entity is a LivingEntity, reads a slot, falls back to ItemStack.f_41583_ otherwise, takes the item and compares it. Only the slot and the expected item differ. A private isWearing helper taking those two values says the same thing once. For an entity that is not living, the fallback stack's item should never be one of the copper pieces, so the comparison is false today, and a plain false from the instanceof test gives the same answer. The operands keep their order and still stop at the first missing piece.

The counter calls itemstack.m_41784_() separately for each read and write. I can take the tag once into a local and use it for the increment, the comparison with 6000 and the reset. This relies on the call returning the live tag of the stack and not a copy, which the present code already depends on, since its writes are made on the returned object and are expected to persist. The key and the numeric accessors do not change, so counters already saved on leggings continue from where they are.

The swap is the most roundabout part. It stores the old damage in ArmorDurability, a double, puts on a new stack in one of two branches, then reads the LEGS slot back through another fallback expression and casts the number to int to apply it. The slot lookup exists only because neither branch keeps a reference to the stack it created. Building the weathered stack first, setting its damage from the old leggings, and then placing it removes the need for the variable, the cast and the lookup.

I considered keeping the lookup and merely routing it through another helper that returns the stack in a slot. That would shorten the expression but keep the odd order, in which the leggings are put on undamaged and corrected afterwards. I also considered using the equipment-slot setter for players too, which would collapse the two branches. I am leaving that alone: the player path writes index 1 of the armour list and marks the inventory changed, and the setter may have side effects that path does not have today.

Take leggings with damage 37 and "ox" at 5999, and a roll of 0.95. At present the counter becomes 6000, 37 is held as 37.0, fresh leggings are placed, and the slot is read again to set 37. With the new order the counter also becomes 6000, the weathered stack gets 37 directly, and it is then placed; either way the old stack's counter ends at 0. With a roll of 0.5 both versions keep the copper leggings and reset the counter to 0. With "ox" at 10, both store 11 and do nothing further.

One edge differs in mechanism. If the entity were not living and the roll succeeded, the present code would set damage on the ItemStack.f_41583_ fallback, whereas the new code places nothing and touches no other stack. Worn armour probably never reaches that case, and writing to a shared fallback is not something to preserve. The comment above the reset stays true, because the tag local is taken from the old stack before the swap.

A test should pin down that three copper pieces do not satisfy the set check while four do, that a count of 5999 triggers the roll and any lower one does not, and that a converted pair has the old damage for both a player and another living entity. The roll comes from Math.random(), so the conversion case has to be repeated until it succeeds or the random source has to be controlled.

@@ -9,24 +9,25 @@
 import net.mcreator.notinvanillav.init.NotinvanillaModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CopperLeggingsTickProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double ArmorDurability = 0;
 		// Full copper set grants the advancement
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == NotinvanillaModItems.COPPER_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == NotinvanillaModItems.COPPER_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == NotinvanillaModItems.COPPER_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == NotinvanillaModItems.COPPER_ARMOR_BOOTS.get()) {
+		if (isWearing(entity, EquipmentSlot.HEAD, NotinvanillaModItems.COPPER_ARMOR_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, NotinvanillaModItems.COPPER_ARMOR_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, NotinvanillaModItems.COPPER_ARMOR_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.FEET, NotinvanillaModItems.COPPER_ARMOR_BOOTS.get())) {
 			// Non-player or client-side entities get no advancement; open criteria are all awarded
 			// at once, and a finished advancement is left alone.
 			if (entity instanceof ServerPlayer _player) {
@@ -39,31 +40,32 @@
 			}
 		}
 		// Oxidation counter: every 6000 ticks there is a chance to turn into the weathered leggings
-		itemstack.m_41784_().m_128347_("ox", (itemstack.m_41784_().m_128459_("ox") + 1));
-		if (itemstack.m_41784_().m_128459_("ox") == 6000) {
+		CompoundTag tag = itemstack.m_41784_();
+		tag.m_128347_("ox", tag.m_128459_("ox") + 1);
+		if (tag.m_128459_("ox") == 6000) {
 			// Only rolls from 0.9 up to just under 1 pass, so about one check in ten converts the
 			// leggings.
 			if (Math.random() >= 0.9) {
-				// Captured before the swap so the weathered leggings inherit the old wear.
-				ArmorDurability = itemstack.m_41773_();
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Players have index 1 of their inventory's armor list overwritten and the
-						// inventory marked changed; other living entities use the LEGS equipment
-						// slot, where the damage is then applied.
-						_player.m_150109_().f_35975_.set(1, new ItemStack(NotinvanillaModItems.WEATHERED_ARMOR_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(NotinvanillaModItems.WEATHERED_ARMOR_LEGGINGS.get()));
-					}
+				// The weathered leggings inherit the old wear before they are put on.
+				ItemStack weathered = new ItemStack(NotinvanillaModItems.WEATHERED_ARMOR_LEGGINGS.get());
+				weathered.m_41721_(itemstack.m_41773_());
+				if (entity instanceof Player _player) {
+					// Players have index 1 of their inventory's armor list overwritten and the
+					// inventory marked changed; other living entities use the LEGS equipment slot.
+					_player.m_150109_().f_35975_.set(1, weathered);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _livEnt) {
+					_livEnt.m_8061_(EquipmentSlot.LEGS, weathered);
 				}
-				(entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((int) ArmorDurability);
 			}
 			// Resetting on both outcomes means the next check comes another 6000 ticks later;
 			// after a swap this writes to the old stack.
-			itemstack.m_41784_().m_128347_("ox", 0);
+			tag.m_128347_("ox", 0);
 		}
 	}
+
+	// Entities that are not living have no equipment slots and so never wear anything.
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_6844_(slot).m_41720_() == item;
+	}
 }
